The five-count grade row keeps showing whatever counts it held before when it is given a null item, or an item whose tag is not scoring data. Because rows are recycled, a reused row can display another item's eagle-to-double-bogey figures. It should show empty values instead. Callers also need a way to empty the row themselves.

Right now `updateData` writes the five values only inside a nested check: the item must be non-null and its tag must be a `ScoreBeans.ScoringBean`. Any other input falls through silently. The doc comment states the consequence openly: old values stay on screen when the view is reused. The adapter reuses this layout as a recycler `itemView` and calls `updateData(item)` on it. A holder that last showed, say, 2 eagles and 5 birdies will therefore keep "2" and "5" if it is next bound to an item with a null or foreign tag. The row then looks like it belongs to that item.

I want a public `clearData()` that empties all five value views, and `updateData` should call it whenever it has nothing valid to show. I put the clearing in its own method, not inline in an else branch. That way a caller holding the view outside the normal bind path, for example while it waits for data, can blank the row without building a fake item. I use `setText(null)`, which `TextView` treats as empty text. I do not pass a made-up count through `ScoreInputLayout.transferText`: I don't know how that method formats values, and a "0" would claim a count that doesn't exist.

The conditions collapse into one: the tag is read only when the item is non-null, and `instanceof` already rejects null. So a null item, a null tag and a non-bean tag all take the same clearing path. A valid bean still writes eagle, birdie, par, bogey and doubleBogey into values 1 to 5 through `transferText`, in the same order as before. The doc comment above `updateData` has to change, because its claim that nothing changes becomes false.

A test should bind a bean, then bind an item whose tag is a plain `String`, and check that all five views are empty. Binding a second bean afterwards should show that bean's counts. Calling `updateData(null)` on a filled row should also leave five empty views, where today it leaves the earlier counts in place.

@@ -37,6 +37,17 @@
 
     @Bind(R.id.itemValue5) protected TextView mItemValue5;
 
+    /**
+     * Empties all five value views so that a reused row shows no counts left from an earlier item.
+     */
+    public void clearData() {
+        mItemValue1.setText(null);
+        mItemValue2.setText(null);
+        mItemValue3.setText(null);
+        mItemValue4.setText(null);
+        mItemValue5.setText(null);
+    }
+
     public ScoreGradeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -63,20 +74,20 @@
     }
 
     /**
-     * A null item, or a tag that is not a ScoringBean, changes nothing, so the old values stay on
-     * screen when the view is reused.
+     * A null item, or a tag that is not a ScoringBean, empties all five values, so a reused view
+     * never keeps the counts of an earlier item.
      */
     public void updateData(IRecyclerItem item){
-        if (item != null) {
-            Object data = item.getTag();
-            if (data != null && data instanceof ScoreBeans.ScoringBean) {
-                ScoreBeans.ScoringBean stat = (ScoreBeans.ScoringBean) data;
-                mItemValue1.setText(ScoreInputLayout.transferText(stat.eagle));
-                mItemValue2.setText(ScoreInputLayout.transferText(stat.birdie));
-                mItemValue3.setText(ScoreInputLayout.transferText(stat.par));
-                mItemValue4.setText(ScoreInputLayout.transferText(stat.bogey));
-                mItemValue5.setText(ScoreInputLayout.transferText(stat.doubleBogey));
-            }
+        Object data = item != null ? item.getTag() : null;
+        if (data instanceof ScoreBeans.ScoringBean) {
+            ScoreBeans.ScoringBean stat = (ScoreBeans.ScoringBean) data;
+            mItemValue1.setText(ScoreInputLayout.transferText(stat.eagle));
+            mItemValue2.setText(ScoreInputLayout.transferText(stat.birdie));
+            mItemValue3.setText(ScoreInputLayout.transferText(stat.par));
+            mItemValue4.setText(ScoreInputLayout.transferText(stat.bogey));
+            mItemValue5.setText(ScoreInputLayout.transferText(stat.doubleBogey));
+        } else {
+            clearData();
         }
     }
 }
